The style returned for a glimmer shape has the component's own color style combined over the visibility and invisibility handlers that report to the event listener. If that style carries such handlers itself, it can displace the reporting ones, and the visible and invisible events go missing. Reporting should hold whatever style the component brings. The experiment's component name should likewise win over one from the component's style. The component's colors must still apply, and a component without a color holder should render as before.

The style in invoke is built in a fixed order. It starts from TextColor.DEFAULT, gets a handler created with 5 for becoming visible and one created with 6 for becoming invisible, may get a component name depending on the experiment, and is finally combined with colorHolder.textColor. The component's own style is therefore the last thing applied, over everything this class has put there for its own purposes.

That order is the cause of the weakness. The two TtrcEventHandler instances are how this render result tells the captured listener that the shape came into or went out of view. A style that arrives from the component is not under this class's control, and nothing in its use here limits it to colors. combine probably lets its argument win where both sides set the same thing, as layered styles usually do. I infer that from the way the style is built up, so it still has to be checked against TextColor itself. If it holds, a component style with a visible handler of its own silently takes the place of the reporting one.

The remedy I prefer is to turn the order around: combine the component's style into TextColor.DEFAULT first, then add the handlers to that result, then the name. The steps already take a style and return a style, so this needs no new kind of call, only a different starting value for addVisibilityHandler. The invisibility step keeps building on the visibility step, and the value that leaves the experiment branch becomes the one handed to RenderResult directly.

I considered keeping the order and adding the handlers a second time after the combine. That risks reporting each event twice if handlers accumulate instead of replacing one another. Inspecting the component's style for handlers and treating that case separately would need knowledge of TextColor that this class does not otherwise use. Reordering avoids both and leaves a single pass over the style.

Take a component whose holder has a style S that sets its own visible handler. Today the sequence is default, handler 5, handler 6, optional name, S, so S has the final say on the visible event. Afterwards it is default, S, handler 5, handler 6, optional name, so handler 5 has it. With a null colorHolder, today's last step is combine(null) on the handled or named style. Afterwards combine(null) is called on TextColor.DEFAULT and the handlers follow, which should give the same content, since null is already an accepted argument to combine.

There is one visible consequence to accept. If a component style carries its own visibility handler or component name, those now sit beneath the ones added here and may lose to them, where they used to win. For a result whose handlers exist to report events, I think that is the right priority. Colors should be unaffected, because S is still applied over the default and the later steps deal with handlers and a name. The class comment says the color style is combined last, which stops being true, so it has to describe the new order.

A test should pin down the order by its effect. Given a color holder whose style has its own visible and invisible handlers, dispatching both events on the resulting style should reach the captured listener. A second case with a color and no handlers should show that the color survives, and a third with a null colorHolder should show that both handlers are present and nothing throws. With the experiment on, a component style that brings a name should end up with the name set here.

@@ -1,10 +1,10 @@
 /*
  * Produces the render result for a glimmer shape when invoked as a no-argument function. The
  * result holds a zero size, a tail loader built from a fixed config plus the captured theme,
- * component, drawable and contrast flag, and a style. That style carries visibility and
- * invisibility handlers reporting to the captured event listener. An experiment check decides
- * whether the style also gets a component name, and the component's own color style is combined
- * last.
+ * component, drawable and contrast flag, and a style. That style starts from the component's own
+ * color style. Visibility and invisibility handlers reporting to the captured event listener are
+ * added over it, so that the component's style cannot displace them. An experiment check decides
+ * whether the style also gets a component name, which is applied last.
  */
 package app.model;
 
@@ -39,10 +39,16 @@
         GlimmerConfig glimmerConfig = new GlimmerConfig(Placeholder.INSTANCE, GlimmerSource.INSTANCE, 3, false);
         // The loader is given the render time taken from the captured render params.
         TailLoader tailLoader = new TailLoader(glimmerConfig, new GlimmerLoader(this.$myTheme$inlined, this.this$0, this.$mountedDrawable$inlined, this.$isHighContrastGlimmer$inlined, this.$shouldUseGlimmerTailLoad$inlined), this.$this_render$inlined.getRenderTime());
+        // The component's own color style goes in first, and everything this class adds is applied
+        // over it. Combined any later, a style with visibility handlers of its own could take the
+        // place of the reporting handlers below.
+        ColorHolder colorHolder = this.this$0.colorHolder;
+        // When the component has no color holder, null is passed to combine.
+        TextColor ownStyle = TextColor.DEFAULT.combine(colorHolder != null ? colorHolder.textColor : null);
         // The visible and invisible handlers share the drawable and listener and differ only in
         // their last argument, 5 versus 6. The invisibility handler is layered on the style
         // returned from the visibility step, so both end up on one style.
-        TextColor visibleStyle = ComponentTransform.addVisibilityHandler(TextColor.DEFAULT, new TtrcEventHandler(this.$mountedDrawable$inlined, this.$ttrcLithoEventListener$inlined, 5), 0.0f, 0.0f);
+        TextColor visibleStyle = ComponentTransform.addVisibilityHandler(ownStyle, new TtrcEventHandler(this.$mountedDrawable$inlined, this.$ttrcLithoEventListener$inlined, 5), 0.0f, 0.0f);
         TextColor handledStyle = ComponentTransform.addInvisibilityHandler(visibleStyle, new TtrcEventHandler(this.$mountedDrawable$inlined, this.$ttrcLithoEventListener$inlined, 6), 0.0f, 0.0f);
         TextColor namedStyle;
         // With the experiment off, the handled style is used unchanged, without the component
@@ -52,9 +58,6 @@
         } else {
             namedStyle = handledStyle;
         }
-        ColorHolder colorHolder = this.this$0.colorHolder;
-        // When the component has no color holder, null is passed to combine.
-        TextColor textColor = namedStyle.combine(colorHolder != null ? colorHolder.textColor : null);
-        return new RenderResult(textColor, size, tailLoader);
+        return new RenderResult(namedStyle, size, tailLoader);
     }
 }
